The test that a push with an unknown notifType shows nothing only compares how many notifications exist before and after. A push that overwrites a notification already showing would go unnoticed. The test should fail in that case too, including when a message notification is already up.

aPushOfAnUnknownKindShowsNothing takes the size of the list from notifications(run), pushes a map with notifType "somethingElse", and asserts that the size is unchanged. Its comment says that notifications posted earlier do not matter, but they do. NotificationManager keeps one notification per tag and id, so posting under a pair already in use replaces the old notification and leaves the count alone. The test name promises that nothing is shown, yet the assertion only proves that the number of notifications did not change.

I want to compare the notifications themselves. Notification does not override equals, so assertEquals on two lists of them compares the elements by identity, which is exactly the question here: are these still the same posted objects? Comparing the texts would be weaker, because a replacement with the same text would slip through. Cancelling everything first and expecting zero would remove the very situation that the count misses. I copy the list with toList() before the push, so the earlier state cannot follow later changes in the shadow.

Suppose one message notification A is up and the unknown push wrongly posts B under the same id. Today the comparison is 1 against 1, and the test passes. With the lists it is [A] against [B], and the test fails. If the unknown push posts nothing, the lists are [A] and [A], and the test passes as it should. From an empty start, a wrongly posted B gives [] against [B], which fails just as 0 against 1 does now.

The stricter comparison only helps if something is there to be replaced, and after a fresh start there is probably nothing. So the test should keep the check from the starting state and then repeat it after a "messageType" push. Before that second check it should confirm that exactly one notification carries the pushed text, since otherwise the repeat could quietly run against an empty list. As the same check runs twice, it belongs in a small helper next to notifications.

@@ -43,6 +43,16 @@
     private fun notifications(run: AppRun): List<Notification> =
         shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Pushes the data and checks that the posted notifications are still the very same objects.
+     * Their count alone would miss one that replaces an earlier notification under the same id.
+     */
+    private fun assertPostsNothing(run: AppRun, data: Map<String, String>) {
+        val before = notifications(run).toList()
+        push(data)
+        assertEquals(before, notifications(run))
+    }
+
     @Test
     fun aMessagePushIsNotifiedAndATapShowsItsMessage() {
         val run = AppRun().start().mainScreen()
@@ -68,10 +78,12 @@
     @Test
     fun aPushOfAnUnknownKindShowsNothing() {
         val run = AppRun().start().mainScreen()
-        // Compared with the count taken before rather than with zero, so notifications posted
-        // earlier do not matter.
-        val before = notifications(run).size
-        push(mapOf("notifType" to "somethingElse", "message" to "?"))
-        assertEquals(before, notifications(run).size)
+        val unknown = mapOf("notifType" to "somethingElse", "message" to "?")
+        assertPostsNothing(run, unknown)
+
+        // Once more with a message notification in place, which the unknown push must not replace.
+        push(mapOf("notifType" to "messageType", "message" to "Eine Nachricht"))
+        assertEquals(1, notifications(run).count { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Eine Nachricht" })
+        assertPostsNothing(run, unknown)
     }
 }
